GetCPUUsage is meant to hand Unity a CPU percentage, and it promises to report 0 rather than throw when reading /proc/stat fails. In practice it only keeps that promise for IOException. A short or unexpected first line, a non-numeric field or an empty file escapes as an unchecked exception. If the file is read but parsing fails, the file handle is never closed. When the counters do not move between the two samples, the result is NaN instead of a number. A reading should always be a finite percentage between 0 and 100, or 0 when no valid reading is possible.

GetCPUUsage opens /proc/stat with a RandomAccessFile and reads the first line. It splits that line on runs of spaces and takes index 4 as idle. It sums indices 1 to 3 and 5 to 8 as busy time. It then sleeps 360 ms, seeks back to 0, reads and parses the line again, and returns 100 times the busy delta divided by the delta of busy plus idle. Only IOException is caught. In that case it prints the stack trace and falls through to return 0.0f.

Several paths break the "report 0 instead of throwing" contract the method documents. If readLine returns null, the split call throws a NullPointerException. If the aggregate line has fewer than nine tokens, indexing statToks[5] through statToks[8] throws ArrayIndexOutOfBoundsException. That happens on older kernels that do not report steal or softirq, and possibly on unusual vendor kernels. A token that is not a plain number makes Long.parseLong throw NumberFormatException. None of these are IOException, so they all reach the Unity caller as unchecked exceptions.

The file handle also leaks. reader.close() is only called on the happy path, after the second readLine. Any exception between opening the file and that point leaves the RandomAccessFile open, and that includes the IOException the method does catch. This method is likely polled repeatedly from a performance overlay, so each failure leaks another descriptor.

The arithmetic has its own problem. The numerator is a float, so the division is float division and never throws. If the total did not advance between samples, the method computes 0f / 0 and returns NaN. If the total went backwards and busy did not, it returns a negative value. Counters can probably drop on devices that take cores offline and so shrink the aggregate line. The result could then also be negative or above 100. Unity code that formats or averages this value would propagate the NaN.

A smaller issue is the sleep, which swallows every Exception, including InterruptedException, without restoring the interrupt flag. I restore the flag and keep taking the second sample right away. That matches the current timing behaviour on interrupt, but the interrupt stays visible to whoever owns the thread.

I want the parsing in one place, because the two samples are parsed by duplicated code that differs only in how the busy sum is written. I am adding a private static helper that reads one line from the reader at its current position. It returns a two-element long array with busy at index 0 and idle at index 1, or null when the line cannot be used. The helper returns null for an empty read, for a first token that is not "cpu", and for fewer than five tokens (the minimal user, nice, system, idle layout). It catches NumberFormatException and returns null as well. For busy time it sums indices 1 to 8 except 4, but only those that exist. On a full modern line that is exactly the same set of fields as today.

I considered catching RuntimeException broadly around the whole method instead. That would hide genuine programming errors and still not fix the NaN case. Validating the line where it is parsed is more precise and keeps the IOException handling as it is.

GetCPUUsage declares the reader outside the try and closes it in a finally block, swallowing a close failure the way the file already swallows a sleep failure. A null sample from either read returns 0.0f. After both samples, if the total delta is zero or negative it returns 0.0f. Otherwise it computes the percentage with the same formula and clamps it into 0 to 100. The fallback to 0.0f for IOException stays, with its printStackTrace. The javadoc of the returned value now says 0 is reported when no valid reading is possible.

I am deliberately not reclassifying iowait. Index 5 is counted as busy today, and arguing it should be idle would change readings on every device. That is a separate decision from making the method robust. The "cpu" split comment moves into the helper and now also notes that only present fields are summed.

Take the first line "cpu  100 0 50 850 0 0 0 0" and a second line "cpu  130 0 50 940 0 0 0 0". Busy goes from 150 to 180 and idle from 850 to 940. Busy delta is 30 and total delta is 120. The current code returns 25.0, and so does the new code, since clamping does not touch it. If both reads return identical lines, the current code computes 0f / 0 and returns NaN, while the new code sees a total delta of 0 and returns 0.0f. For a short line like "cpu 10 0 5 85", the current code throws ArrayIndexOutOfBoundsException at index 5 and never closes the file. The new helper yields busy 15 and idle 85, and the file is closed in the finally block.

Callers keep the same signature and type. The existing use only assigns the float, so it compiles and behaves as before. GetMemoryUsage and SharedInstance are untouched, and the 2.5e9 memory expectation is unaffected. A test should pin down a few things: the result is never NaN and always within 0 to 100 on a real device, and repeated calls do not fail. If the helper ever becomes reachable from tests, its null results for an empty line, a non-"cpu" line, a too-short line and a non-numeric field should be checked, along with the sum for a four-field line.

The only behaviour a caller would notice is that NaN, negative, infinite and above-100 results, as well as the unchecked exceptions, become 0.0f or a clamped value. A thread interrupted during the sleep keeps its interrupt status afterwards.

@@ -63,47 +63,89 @@
 
     /**
      * <summary>Returns the CPU usage of the device</summary>
-     * <returns>float: CPU usage of device in percent</returns>
+     * <returns>float: CPU usage of device in percent, between 0 and 100, or 0 when no valid reading is possible</returns>
      */
     public float GetCPUUsage() {
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String statBuffer = reader.readLine();
-            // Splitting the first /proc/stat line on runs of spaces drops the double space after
-            // "cpu". Index 4 is then read as idle, and the values at 1 to 3 and 5 to 8 are summed as
-            // busy time.
-            String []statToks = statBuffer.split(" +");
-
-
-            long idle1 = Long.parseLong(statToks[4]);
-            long cpu1 = Long.parseLong(statToks[1]) + Long.parseLong(statToks[2]) + Long.parseLong(statToks[3]) + Long.parseLong(statToks[5]) + Long.parseLong(statToks[6]) + Long.parseLong(statToks[7]) + Long.parseLong(statToks[8]);
+            reader = new RandomAccessFile("/proc/stat", "r");
+            long[] sample1 = ReadCPUTimes(reader);
+            if(sample1 == null) {
+                return 0.0f;
+            }
 
             // Take the second sample after a short delay
-            try {Thread.sleep(360);} catch (Exception e) {}
+            try {
+                Thread.sleep(360);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt();
+            }
 
 
             // Seeking back to 0 rereads the file and gets fresh counters.
             reader.seek(0);
-            String loadStr = reader.readLine();
-            reader.close();
+            long[] sample2 = ReadCPUTimes(reader);
+            if(sample2 == null) {
+                return 0.0f;
+            }
 
-            statToks = loadStr.split(" +");
-
-
-            long idle2 = Long.parseLong(statToks[4]);
-
-            long cpu2 = Long.parseLong(statToks[1]) + Long.parseLong(statToks[2]) + Long.parseLong(statToks[3]) + Long.parseLong(statToks[5]) + Long.parseLong(statToks[6]) + Long.parseLong(statToks[7]);
-            cpu2 += Long.parseLong(statToks[8]);
-
+            long busyDelta = sample2[0] - sample1[0];
+            long totalDelta = (sample2[0] + sample2[1]) - (sample1[0] + sample1[1]);
+            // Counters that did not advance (or went backwards) give no meaningful reading.
+            if(totalDelta <= 0) {
+                return 0.0f;
+            }
 
             // For example, busy time rising by 30 while busy plus idle rises by 120 gives 25.0.
-            return (100.0f * (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)));
+            float usage = 100.0f * (float)busyDelta / totalDelta;
+            return Math.max(0.0f, Math.min(100.0f, usage));
         }
         catch(IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            if(reader != null) {
+                try {reader.close();} catch (IOException e) {}
+            }
         }
 
         // An IOException reports 0 rather than throwing to the caller.
         return 0.0f;
     }
+
+
+    /**
+     * <summary>Reads the aggregate cpu line at the current position of reader</summary>
+     * <returns>long[]: busy time at index 0 and idle time at index 1, or null if the line cannot be used</returns>
+     */
+    private static long[] ReadCPUTimes(RandomAccessFile reader) throws IOException {
+        String statBuffer = reader.readLine();
+        if(statBuffer == null) {
+            return null;
+        }
+
+        // Splitting the /proc/stat line on runs of spaces drops the double space after "cpu".
+        // Index 4 is read as idle, and the values at 1 to 3 and 5 to 8 are summed as busy time.
+        // Older kernels report fewer fields, so only the ones present are summed.
+        String []statToks = statBuffer.split(" +");
+        if(statToks.length < 5 || !statToks[0].equals("cpu")) {
+            return null;
+        }
+
+        try {
+            long idle = Long.parseLong(statToks[4]);
+            long busy = 0;
+            for(int i = 1; i <= 8 && i < statToks.length; i++) {
+                if(i != 4) {
+                    busy += Long.parseLong(statToks[i]);
+                }
+            }
+            return new long[] { busy, idle };
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
